The sign-up screen lets a user register only one person, although the apply request already carries a list of people. Someone signing up a family has to finish, reopen the screen and start again for each member. Let the user add further people on the same screen, each with the same form, remove any added person again, and submit everyone together. Every form must be valid before anything is sent, and with several people the error must say whose form is wrong. Signing up a single person should work as it does today.

The submit handler takes one SignUpPerson from the single sigupView, puts it into a fresh ArrayList and passes that list to setPersons. The comment beside it says as much: the request takes a list, but the form always sends exactly one person. So the request class is already shaped for a group and only the screen holds it to one. After a successful reply the host activity finishes, which means a second family member costs a complete second visit.

The cause is the single field. sigupView is both the thing on screen and the only source for validation and submission. To support a group I need an ordered collection of forms, and everything that reads the field has to read the collection instead. I replace it with a list called sigupViews, in which the position of a form is also the position of the person the user sees.

The form is currently built in two places with the same three statements: once in fillData when the intent already carries a rule, and once in onResponseSuccess when the detail reply brings it. Adding a button and a list to both copies would invite them to drift apart. I move the building into showForms and call it from both, after applyRule is set in either case. The first form still appears at the same moment as today.

I consider a different flow as well: keep one form, and after each successful submission offer to register another person. That would need less layout work, but it sends several requests, can leave a family half registered when a later one fails, and does not use the list the request offers. Another possibility is to collect finished people in memory and clear the form each time. Then the user cannot look back at or correct an earlier person, and SigupView would need a way to clear itself, which I would have to assume. Stacking several instances needs only what is already used here: the constructor, setApplyRule, checkData and getSignUpPerson.

The extra controls are made in code, not in the layout resource, because this keeps the feature inside the fragment. The success toast in this class is already a literal Chinese string, so literal labels for the new buttons and titles fit how it is written. formLayout gets a vertical orientation explicitly before anything is added to it. It is probably vertical already, but with one child nothing depended on that, and with several children it matters.

Each added person gets a section holding a title, a SigupView and a remove button. The section is inserted at the index of the add button, so that button always stays below the last form. The first form has no title and no remove button. That keeps the single-person screen close to what it is now, with one additional button under the form, and it guarantees that at least one form remains, so an empty list of people can never be submitted.

Titles need renumbering after a removal. With three people on screen the added sections read 第2位报名人 and 第3位报名人. If the user removes the second person, the remaining section has to become 第2位报名人, because the error text counts by list position. I keep the title views in their own list, in the same order, and rewrite all of them after every addition or removal. The number is the index plus two, since the first person has no title.

Validation walks through the forms in order and stops at the first one whose checkData gives non-empty text. With one form I return that text untouched, so the toast is the same as today. With more than one I put the position in front. Nothing is sent until all forms pass, because the handler still goes through the same TextUtils.isEmpty test before it builds a request.

Take one person with a valid form. At present checkData gives empty text, the list has one element and one request goes out under the commit tag. With the new code checkForms finds no message and returns an empty string, getSignUpPersons returns a list of one, and the same request goes out. Now take two people where the second form fails with some text T. At present that situation cannot arise, because there is nowhere to enter a second person. With the new code the user sees 第2位报名人：T and no request is made; once it is corrected, a single request carries both people in the order shown.

A tap on submit before the detail reply arrives must keep doing nothing. Today the null check on sigupView does that. The list is empty until showForms runs, so checking that it is not empty gives the same protection. showForms also clears both lists first, because the fragment instance could build its view again, and forms belonging to an earlier view must not be validated or sent.

Saved view state needs some care. Several SigupView instances very probably contain child views with the same ids, and Android stores hierarchy state by id, so text from a later form could overwrite what was saved for the first. Since a rebuilt screen begins with only the first form, its fields could then come back filled with somebody else's details. I therefore turn off saving from the parent for each added section. The consequence is that added people are not kept when the screen is recreated, but the first person is never mixed up with another.

Two things outside this class still have to be checked. The apply service should accept more than one element in persons; the list type suggests that it does, but any limit per account would be applied by the server and come back as an ordinary failure. I also hand the same ApplyRule object to every SigupView, which is safe as long as the view only reads it. That is probably so, but worth confirming, because a view that changed the rule would affect the forms created after it.

Callers need no adjustment. IWantSignupActivity creates the fragment through its no-argument constructor, and that stays available. The parser key, the tag and the loading style of the apply request stay as they are too. The only difference on the wire is that persons can hold more than one entry, and only when the user has deliberately added someone.

A test should pin down the single-person case first: one form, an unprefixed error, and one element in persons. Then it should add two people, leave the middle form invalid and expect the prefix with 2 and no request. Removing that middle person should renumber the last title to 2, and submitting should send exactly two people in screen order. Finally, pressing submit before the rule is known should send nothing, and building the form from the intent's rule or from the detail reply should give the same screen.

@@ -2,8 +2,9 @@
  * Shows a sign-up form for one activity and submits it. onCreate reads the activity id, name and
  * apply rule from the host activity's intent. onActivityCreated then sets up the head and views
  * and builds the form. If no rule was passed, the activity detail is fetched and the form is built
- * when that reply arrives. The submit button validates the form and sends one person in an apply
- * request. On success it shows a toast and closes the host activity.
+ * when that reply arrives. More people can be added below the first form, each with a form of their
+ * own. The submit button validates every form and sends all the people in one apply request. On
+ * success it shows a toast and closes the host activity.
  */
 package com.mobile.community.fragment.activity;
 
@@ -46,12 +47,20 @@
 	private Serializable activityId;
 	private String activityName;
 	private LinearLayout formLayout;
-	private SigupView sigupView;
+	/**
+	 * One form per person, in the order shown. Empty until the apply rule is known.
+	 */
+	private final List<SigupView> sigupViews = new ArrayList<SigupView>();
+	/**
+	 * Titles of the added people, in the same order. The first person has no title.
+	 */
+	private final List<TextView> personTitles = new ArrayList<TextView>();
+	private Button addPersonButton;
 	private Button commitButton;
 	private TextView activityNameView;
 	/**
-	 * Rules for the form. When the intent carries none, this stays null until the detail reply
-	 * sets it.
+	 * Rules for every person's form. When the intent carries none, this stays null until the
+	 * detail reply sets it.
 	 */
 	private ActivityDetail.ApplyRule applyRule;
 
@@ -90,9 +99,7 @@
 			setDefaultQueueBgLoadingManager();
 			startDefaultQueueRequests(true);
 		} else {
-			sigupView = new SigupView(getActivity());
-			sigupView.setApplyRule(applyRule);
-			formLayout.addView(sigupView);
+			showForms();
 		}
 	}
 
@@ -107,6 +114,69 @@
 		return request;
 	}
 
+	/**
+	 * Shows the first person's form and, below it, the button that adds more people.
+	 */
+	private void showForms() {
+		sigupViews.clear();
+		personTitles.clear();
+		formLayout.setOrientation(LinearLayout.VERTICAL);
+		formLayout.addView(createSigupView());
+		addPersonButton = new Button(getActivity());
+		addPersonButton.setText("添加报名人");
+		addPersonButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				addPersonSection();
+			}
+		});
+		formLayout.addView(addPersonButton);
+	}
+
+	private SigupView createSigupView() {
+		SigupView view = new SigupView(getActivity());
+		view.setApplyRule(applyRule);
+		sigupViews.add(view);
+		return view;
+	}
+
+	private void addPersonSection() {
+		final LinearLayout section = new LinearLayout(getActivity());
+		section.setOrientation(LinearLayout.VERTICAL);
+		// All forms share the same view ids, so saving this one could overwrite the saved state of
+		// the first form.
+		section.setSaveFromParentEnabled(false);
+		final TextView title = new TextView(getActivity());
+		final SigupView view = createSigupView();
+		Button removeButton = new Button(getActivity());
+		removeButton.setText("删除此报名人");
+		removeButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				sigupViews.remove(view);
+				personTitles.remove(title);
+				formLayout.removeView(section);
+				updatePersonTitles();
+			}
+		});
+		section.addView(title);
+		section.addView(view);
+		section.addView(removeButton);
+		personTitles.add(title);
+		updatePersonTitles();
+		// The add button always stays below the last form.
+		formLayout.addView(section, formLayout.indexOfChild(addPersonButton));
+	}
+
+	private void updatePersonTitles() {
+		// The first title belongs to the second person.
+		for (int i = 0; i < personTitles.size(); i++) {
+			personTitles.get(i).setText("第" + (i + 2) + "位报名人");
+		}
+	}
+
 	private void setIniteView() {
 		activityNameView = (TextView) mContentView.findViewById(R.id.activity_signup_head_title);
 		formLayout = (LinearLayout) mContentView.findViewById(R.id.i_want_signup_activity_form_layout);
@@ -124,13 +194,33 @@
 			ActivityDetail detail = (ActivityDetail) object;
 			activityNameView.setText(detail.getName());
 			this.applyRule = detail.getApplyRule();
-			sigupView = new SigupView(getActivity());
-			sigupView.setApplyRule(applyRule);
-			formLayout.addView(sigupView);
+			showForms();
 		} else if (object instanceof BaseReslutRes) {
 			ToastUtils.showSuccessToast(getActivity(), "恭喜您，报名成功！");
 			getActivity().finish();
 		}
+	}
+
+	/**
+	 * Returns the message of the first invalid form, or empty text when all forms are valid. With
+	 * several people the message starts with the position of the person it is about.
+	 */
+	private String checkForms() {
+		for (int i = 0; i < sigupViews.size(); i++) {
+			String text = sigupViews.get(i).checkData();
+			if (!TextUtils.isEmpty(text)) {
+				return sigupViews.size() > 1 ? "第" + (i + 1) + "位报名人：" + text : text;
+			}
+		}
+		return "";
+	}
+
+	private List<SignUpPerson> getSignUpPersons() {
+		List<SignUpPerson> persons = new ArrayList<SignUpPerson>();
+		for (SigupView view : sigupViews) {
+			persons.add(view.getSignUpPerson());
+		}
+		return persons;
 	}
 
 	private void setHeadView() {
@@ -154,20 +244,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// sigupView is null until the form exists, so a tap before the detail reply arrives does
-		// nothing.
-		if (v.getId() == R.id.i_want_signup_activity_submit && sigupView != null) {
-			String text = sigupView.checkData();
-			// checkData returns empty text when the form is valid. Any other text is the message
+		// sigupViews is empty until the first form exists, so a tap before the detail reply arrives
+		// does nothing.
+		if (v.getId() == R.id.i_want_signup_activity_submit && !sigupViews.isEmpty()) {
+			String text = checkForms();
+			// checkForms returns empty text when every form is valid. Any other text is the message
 			// shown to the user.
 			if (TextUtils.isEmpty(text)) {
-				SignUpPerson person = sigupView.getSignUpPerson();
 				ApplyActivityReq req = new ApplyActivityReq();
 				req.setActivityId(activityId);// 活动id
-				// The request takes a list, but this form always sends exactly one person.
-				List<SignUpPerson> persons = new ArrayList<SignUpPerson>();
-				persons.add(person);
-				req.setPersons(persons);
+				req.setPersons(getSignUpPersons());
 				YJLGsonRequest<BaseReslutRes> request = new YJLGsonRequest<BaseReslutRes>(req.getMethodFromChild(), req,
 						BaseReslutRes.class, this);
 				request.setParserKey("");
